The parent passcode screen shows a blinking cursor as soon as it opens, but the entry field has no focus, so typing does nothing until the user taps a box. After a wrong code, a keyboard the user has closed also stays closed. The passcode screen should be ready for typing when it opens and again once a wrong code has been cleared, unless the passcode is already verified. Other users of the entry field should get this only if they ask for it. For everyone, the cursor should blink only while the field really has focus.

The entry field already has a `focusRequester` attached through its modifier, but no line ever asks that requester for focus. The field therefore starts without focus and without a keyboard, and the user has to tap one of the boxes first. On a screen whose main purpose is to take a short code, that tap is an extra step with no benefit.

The cursor makes this worse. Its effect is keyed on `true` and loops forever, flipping `isCursorVisible` every 500 ms without looking at focus. A blinking cursor tells people that a field accepts typing, and here it blinks over a field that does not. Opening the keyboard and showing an honest cursor are two sides of the same need, so I handle them together.

I want the focus behaviour to be an option on `ParentPwdView`, because that composable is public and may be placed on a page with other fields, where grabbing focus would be rude. A parameter named `autoFocus` with a default of `false` keeps the keyboard behaviour of such callers as it is. `ParentPwdInputView` passes `true`. I put the parameter before `onCodeInputDone`, so the callback stays last and a trailing lambda still compiles. Only a call that passes all arguments by position would notice, and the call in this screen uses names.

The alternative is to request focus from `ParentPwdInputView` itself. That would mean handing a requester into the field through the modifier, and the screen would also need to know when the field has finished its error flash and cleared the text. The field itself runs the flash and clears the text, so the logic belongs inside it.

Both moments need the same action, so I write it once as a local lambda, `takeInput`. It requests focus and then calls `keyboardController?.show()`. The explicit `show` matters for the second moment: if the user has closed the keyboard, the field normally still has focus, and requesting it again changes nothing. The lambda does nothing when `autoFocus` is false, and also nothing when `hideKeyboard` is true. This screen passes `pwdVerified` there, and an already verified passcode should not bring the keyboard back over whatever comes next.

The opening request runs in a `LaunchedEffect` keyed on `autoFocus`. It must not run directly during composition, because the requester is not attached to the field yet at that point and asking it then would fail. Effects start after the composition has been applied, and the text field is always part of this composable, so the requester has its target by then. The second request goes at the end of the error effect, after the text has been emptied, the hint hidden and the overlay snapped to 0. The keyboard then comes back to an empty field and not in the middle of the flash.

For the cursor I record focus with `onFocusChanged` next to the existing `focusRequester` modifier, and key the blink effect on that state. When focus arrives, the effect sets `isCursorVisible` to true at once and then toggles it every 500 ms as before. When focus leaves, the effect restarts, sets it to false and skips the loop. This applies to all callers, including those that leave `autoFocus` off: they see no cursor until the user taps the field. That is a visible difference, but the old cursor was simply wrong there.

Take a fresh opening with an empty code. Under the present lines the cursor appears after 500 ms, yet pressing a digit on a keyboard does not reach the field. With the new lines the field takes focus, the cursor shows immediately, and the first digit goes into the first box. Now take the wrong code "1234" where the user closes the keyboard before the flash ends. Today the text becomes "" and the keyboard stays down. Afterwards the text becomes "" in the same way, and the keyboard opens again for the next attempt.

One case still has to be checked on a device. If the screen puts a dialog over the field after too many wrong codes, `takeInput` still runs when the flash ends. A dialog in its own window probably keeps the keyboard from opening behind it, but that depends on how the dialog is built. If the keyboard does appear there, the caller can pass a false `autoFocus` while the dialog is up.

A Compose UI test should pin down four things. With `autoFocus = true` the field is focused after the first idle, and with the default it is not. With `hideKeyboard` already true, no focus is taken even when `autoFocus` is on. After `errorCount` goes from 0 to 1 and the flash has ended, the code is empty and the keyboard controller has been asked to show again. Finally, the "|" text never appears while the field is unfocused, however far the test clock advances.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -84,7 +85,16 @@
 
         // The callback reads pwdText after the field has already written the full text into it,
         // because the field sets code before it invokes onCodeInputDone.
-        ParentPwdView(modifier = Modifier.padding(start = 12.dp, top = 24.dp, end = 12.dp), code = vModel.pwdText, errorCount = vModel.attemptCount, showErrorHint = vModel.hintVisible, hideKeyboard = vModel.pwdVerified, onCodeInputDone = { vModel.checkPwd(vModel.pwdText.value) })
+        // The passcode is the only input on this screen, so the field takes the focus by itself.
+        ParentPwdView(
+            modifier = Modifier.padding(start = 12.dp, top = 24.dp, end = 12.dp),
+            code = vModel.pwdText,
+            errorCount = vModel.attemptCount,
+            showErrorHint = vModel.hintVisible,
+            hideKeyboard = vModel.pwdVerified,
+            autoFocus = true,
+            onCodeInputDone = { vModel.checkPwd(vModel.pwdText.value) }
+        )
 
         Row(modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // This hint stays on screen until the field's error animation finishes and sets
@@ -112,7 +122,11 @@
  * Draws codeLength boxes over a hidden BasicTextField, one digit per box, with a blinking cursor
  * in the first empty box. The typed text flows one way, from the local field value into code.
  * Input is limited to digits and capped at codeLength. When errorCount rises, the boxes flash and
- * the input resets.
+ * the input resets. The cursor blinks only while the field has the focus.
+ *
+ * With autoFocus set, the field takes the focus and opens the keyboard when it first appears, and
+ * again after each error reset. It does neither while hideKeyboard is true. Without autoFocus, the
+ * user has to tap the field first.
  */
 @Composable
 fun ParentPwdView(
@@ -122,6 +136,7 @@
     errorCount: MutableIntState,
     showErrorHint: MutableState<Boolean>,
     hideKeyboard: MutableState<Boolean> = mutableStateOf(false),
+    autoFocus: Boolean = false,
     onCodeInputDone: () -> Unit
 ) {
     // The field value is seeded from code only on first composition. Later outside writes to code
@@ -139,11 +154,29 @@
         if (hideKeyboard.value) { keyboardController?.hide() }
     }
 
+    // Makes the field ready for typing if the caller asked for that. Once hideKeyboard is true the
+    // input is over, so the keyboard must not come back.
+    val takeInput: () -> Unit = {
+        if (autoFocus && !hideKeyboard.value) {
+            focusRequester.requestFocus()
+            // A field that already has the focus does not reopen a closed keyboard on its own.
+            keyboardController?.show()
+        }
+    }
+
+    // Effects start after the composition is applied, so focusRequester is attached to the field
+    // by the time this runs.
+    LaunchedEffect(autoFocus) {
+        takeInput()
+    }
+
+    val isFieldFocused = remember { mutableStateOf(false) }
     val isCursorVisible = remember { mutableStateOf(false) }
-    // The key never changes, so the loop lives as long as the composable. Toggling every 500 ms
-    // gives the cursor a blink period of one second.
-    LaunchedEffect(true) {
-        while (true) { delay(500); isCursorVisible.value = !isCursorVisible.value }
+    // This restarts whenever the field gains or loses the focus. The cursor shows at once on gain
+    // and disappears on loss. Toggling every 500 ms gives it a blink period of one second.
+    LaunchedEffect(isFieldFocused.value) {
+        isCursorVisible.value = isFieldFocused.value
+        while (isFieldFocused.value) { delay(500); isCursorVisible.value = !isCursorVisible.value }
     }
 
     // TextFieldValue also changes when only the selection changes. The text comparison skips those
@@ -175,6 +208,8 @@
         showErrorHint.value = false
         // The loop already ends at 0, and this snap makes sure the overlay stays hidden.
         animatable.snapTo(0f)
+        // The field is empty again, so the user can go straight on to the next attempt.
+        takeInput()
     }
 
     // Non-digits are removed from each edit. If the digits left are longer than codeLength, the
@@ -185,7 +220,9 @@
             val filteredValue = newTextFieldValue.text.filter { it.isDigit() }
             if (filteredValue.length <= codeLength) { textFieldValue.value = newTextFieldValue.copy(text = filteredValue, selection = TextRange(filteredValue.length)) }
         },
-        modifier = modifier.focusRequester(focusRequester),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFieldFocused.value = it.isFocused },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
             imeAction = ImeAction.Done
